The VIP payment popup spells out the steps for choosing a pay option twice: once when it preselects the first option on opening, and again when the user taps an item. The two versions have drifted in order and layout, and the one deliberate difference, how a missing id is handled, is hard to spot. Anyone changing what choosing an option means must find and match both. Please have each step described once and make the missing-id difference plain. What the user sees and what the callback receives, including the order, must stay as they are.

Choosing a pay option involves four effects: the bean's isSelected becomes true, tvPayNum shows salePrice, payTypeCallBack.selectedPayType receives the id together with isGetPayUrl, and isGetPayUrl then becomes true. The popup writes these out in full for the preselected first option and again inside the item click listener. Nothing ties the two together, so a new effect, or a change to how the price is rendered, has to be made twice.

The copies are close but not identical, which is what makes the duplication awkward. On opening, a null id is replaced by a fallback string and the callback always runs for an existing first option. On a tap, a null id means no callback at all, yet the price, the selection and isGetPayUrl are still updated. At present the only thing that explains this is a comment in the opening code; the tap code itself says nothing about it.

The order differs as well. Opening selects the bean and sets the price before calling the callback; a tap calls the callback first. A callback that looked at the bean or at the popup's price could in principle tell these apart. I have no reason to believe any caller depends on it, but this is meant to be a cleanup, so I do not want to swap the order quietly.

That rules out the most obvious shape, a single function doing all four effects in one fixed order, because one of the two paths would change. Instead I split the work along the line where the orders diverge. showPayType sets the selection and the price; reportPayType invokes the callback and then sets isGetPayUrl. Opening calls show then report, and a tap calls report then show. The one internal shift is that on a tap isGetPayUrl becomes true before the price and selection are written rather than after. Both happen after the callback has returned, so the callback still receives the same value at the same point.

The missing-id rule becomes a parameter of reportPayType. Opening passes the same fallback it uses now, and a tap passes null, which means the callback is skipped. Crucially, setting isGetPayUrl stays outside the id check, because today a tap on an option without an id still marks it. Nesting that assignment inside the check would be an easy mistake and would change the flag for such options.

Both helpers work from a position and look the option up in payTypeList.list through payTypeAt. I considered using adapter.getItem in both, but on opening the adapter has not been given the list yet when the first option is chosen, and moving submitList earlier would alter the sequence and lean on how the adapter applies a submission. Reading the list works in both cases. It does assume that a tapped position refers to the same entry in the adapter as in the list. The popup submits that very list, so this probably holds, but it is worth confirming that AdapterPayType neither reorders nor filters it. Clearing the previous selection still goes through the adapter, since that uses its own oldSelectedPosition.

Take a list whose first option has id "a1" and a salePrice that prints as "30", with isGetPayUrl initially false. Under the present lines, opening selects it, shows "30", calls selectedPayType("a1", false) and then sets the flag. Under the new lines, showPayType(0) does the first two and reportPayType(0, ...) does the last two, in the same sequence. Tapping that option again reports "a1" with true in both versions, because the flag is already set by then.

Now let the second option have a null id and a price printing as "50". Tapping it today unselects the first option, makes no callback, shows "50", selects the second and sets its isGetPayUrl to true. With the helpers, reportPayType(1, null) finds no id to send, skips the callback and sets the flag; showPayType(1) then selects it and shows "50". The end state is the same. If that option stood first instead, opening would still call the callback with the fallback, as it does now.

An empty list must stay harmless, and an existing test constructs the popup with one. getOrNull gives null at position 0, so both helpers do nothing and the list is still submitted. When the list itself is null, the surrounding condition keeps the submission from happening, just as today. Callers elsewhere build the popup from a context, a pay list and a PayTypeCallBack and later call createImage; the constructor is unaffected, and the helpers are private, so nothing there needs to follow.

A test should record the callback's arguments on opening and after taps, including a repeated tap where the flag goes from false to true. It should cover a null id in both paths, checking that the tap makes no call but still sets isGetPayUrl and the price. Reading isSelected from within the callback would also pin the two orders, the part a later tidy-up is most likely to flatten by accident.

@@ -2,7 +2,8 @@
  * Shows a centered VIP payment popup that lists the pay options from PayListTypeBean through
  * AdapterPayType and shows the selected option's price. On create, the first option is preselected
  * and reported through payTypeCallBack. Each item tap moves the selection, updates the price and
- * reports it again. isGetPayUrl is passed to the callback before being set true, so the callback
+ * reports it again. Both cases are built from showPayType and reportPayType.
+ * isGetPayUrl is passed to the callback before being set true, so the callback
  * can tell whether an option was reported earlier. createImage is called from outside to draw a QR
  * code into payImageView, which onCreate must have bound first.
  */
@@ -48,22 +49,11 @@
         val payRc = findViewById<RecyclerView>(R.id.payRc)
         payRc.adapter = adapter
         tvPayNum = findViewById(R.id.tvPayNum)
-        val list = payTypeList.list
-        if (list != null) {
-            // getOrNull avoids a crash on an empty list. In that case nothing is preselected, but
-            // the list is still submitted.
-            val bean = list.getOrNull(0)
-            bean?.let {
-                it.isSelected = true
-                tvPayNum?.text = it.salePrice.toString()
-                // Here a missing id is sent as an empty string, whereas the item-tap handler skips
-                // the callback when the id is null.
-                payTypeCallBack.selectedPayType(it.id ?: "",it.isGetPayUrl)
-                // Set after the callback, so the first report for an option passes false and later
-                // reports pass true.
-                it.isGetPayUrl = true
-
-            }
+        if (payTypeList.list != null) {
+            // On an empty list nothing is preselected, but the list is still submitted.
+            showPayType(0)
+            // Here a missing id is sent as an empty string.
+            reportPayType(0, "")
             adapter.submitList(payTypeList.list)
 
         }
@@ -81,18 +71,39 @@
         }
         adapter.setOnItemClickListener { ap, view, position ->
             adapter.getItem(adapter.oldSelectedPosition)?.isSelected = false
-            adapter.getItem(position)?.let {
-                it.id?.let { id ->
-                    payTypeCallBack.selectedPayType(id,it.isGetPayUrl)
-
-                }
-                tvPayNum?.text = it.salePrice.toString()
-                it.isSelected = true
-                it.isGetPayUrl = true
-            }
+            // A tap reports the option before showing it, and an option without an id is shown but
+            // not reported.
+            reportPayType(position, null)
+            showPayType(position)
             // A full refresh redraws both the unselected old row and the newly selected row.
             adapter.notifyDataSetChanged()
 
+        }
+    }
+
+    // Reads the submitted list rather than the adapter, which is still empty when the first option
+    // is preselected. Gives null for a position outside the list.
+    private fun payTypeAt(position: Int) = payTypeList.list?.getOrNull(position)
+
+    // Marks the option as selected and shows its price.
+    private fun showPayType(position: Int) {
+        payTypeAt(position)?.let {
+            it.isSelected = true
+            tvPayNum?.text = it.salePrice.toString()
+        }
+    }
+
+    // Reports the option through payTypeCallBack. missingId is sent when the option has no id; if
+    // it is null as well, the callback is skipped.
+    private fun reportPayType(position: Int, missingId: String?) {
+        payTypeAt(position)?.let { bean ->
+            val reportedId = bean.id ?: missingId
+            reportedId?.let { id ->
+                payTypeCallBack.selectedPayType(id, bean.isGetPayUrl)
+            }
+            // Set after the callback, so the first report for an option passes false and later
+            // reports pass true. It is set even when the callback was skipped.
+            bean.isGetPayUrl = true
         }
     }
 
